Waiting for the images to load can block forever. If one image's loader stalls and never reports a change, the tracker's wait never returns. A caller showing a load screen then has no way to give up, show what did arrive, or report the stuck image. The standard AWT media tracker lets callers wait with a time limit, and this tracker should too. It should say whether everything finished or time ran out first. The existing wait-without-limit call must keep working exactly as it does today.

Today waitForAll loops. It records the current value of changes under the tracker's lock, asks every entry for its status with loading started, and returns once no entry reports MediaEntry.LOADING. Otherwise it takes the lock again and calls wait() until changes differs from the recorded value. The only thing that wakes it is setDone, which entries call when their status changes. If an entry never calls setDone, because a network read hangs or a producer never delivers its last callback, the inner loop parks forever. The caller is stuck in waitForAll with no way out except interrupting the thread.

I want an overload, waitForAll(long ms), that behaves the same but gives up after ms milliseconds and returns a boolean: true when nothing is loading any more, false when the time ran out first. A zero limit means no limit, matching the convention of Object.wait and the AWT MediaTracker. The old void waitForAll() then simply calls waitForAll(0) and ignores the result. It keeps its signature and its behaviour, and the caller that uses it now, ImMixer2, which calls it and catches the exception, is unaffected.

I considered keeping the two methods as separate copies of the loop, but the loop is subtle. It checks statuses outside the tracker's lock because loaders call setDone while holding their own locks. Two copies of that reasoning would drift apart, so the no-argument form delegates.

The deadline is computed once, at the start, as System.currentTimeMillis() + ms. Inside the inner synchronized loop, each pass computes left as end minus the current time. If left is zero or below, the method returns false; otherwise it calls wait(left). Using a fixed deadline, rather than passing ms to every wait, matters because the outer loop may go around several times as individual images finish. Each round must only use what remains of the budget, not a fresh ms. The recheck inside the inner while also covers spurious wakeups and notifications that do not move changes: they loop back, recompute left, and either wait for the remainder or give up.

Overflow needs a thought. A caller passing Long.MAX_VALUE makes end wrap to a negative number. But left is end minus now, which in two's-complement arithmetic equals ms minus the elapsed time. That stays a large positive number, so the wait simply behaves as very long rather than failing at once. A negative ms has no sensible meaning, and Object.wait would throw on it anyway, so I reject it at the top with an IllegalArgumentException before any loading starts.

When the method returns false, nothing is cancelled. The entries keep loading in their own threads and will still call setDone later. That is the useful behaviour: a caller can show a partial result, call waitForAll again, or check getErrorsID. The javadoc states this so nobody expects the timeout to abort loads. The return of true happens in exactly the place where the old code returned, after the statuses show no LOADING bit, so "finished" means the same as before. Errored or aborted entries count as finished, as they do today.

Here are two examples. Say two images are added, one loads in 200 ms and the other never completes. Under the present code, waitForAll() wakes after about 200 ms when the first entry calls setDone. It sees LOADING still set from the second entry, waits again, and never returns. With the new code, waitForAll(1000) wakes at about 200 ms, rechecks, waits about 800 ms more, then finds left at or below zero and returns false. Now say both images finish within 300 ms. waitForAll(1000) returns true at roughly 300 ms, and waitForAll() returns at the same moment as it does today.

The class comment promises MediaTracker-like tracking and progress reports to observers. I extend it to mention that the wait can be bounded, since that is now part of what the class offers. The comment on setDone, which says it wakes the waiting threads, stays true: timed waits are woken by the same notifyAll.

A test should pin down four things. First, an entry that never reports completion makes waitForAll(ms) return false after roughly ms, and not before. Second, entries that all finish make it return true, and so does a zero limit. Third, a negative limit throws IllegalArgumentException. Fourth, after a false result, a later setDone still wakes a fresh waitForAll call. Interruption during the timed wait should still surface as InterruptedException, as it does with the untimed wait.

@@ -5,7 +5,7 @@
 
 /**
  * Tracks the loading of images, like a MediaTracker, and hands each image's loading progress on
- * to the observers added for it.
+ * to the observers added for it. Waiting for the loads may be bounded by a time limit.
  */
 class MediaTrackerWProgress {
     /**
@@ -52,6 +52,18 @@
      * without holding this tracker's lock, as their loaders call setDone while holding their own.
      */
     public void waitForAll() throws InterruptedException {
+        waitForAll(0);
+    }
+
+    /**
+     * Like waitForAll(), but gives up once ms milliseconds have passed; 0 waits without a limit.
+     * Returns true when no entry is loading any more, false when the time ran out first. Entries
+     * still loading then go on loading, and may be waited for again.
+     */
+    public boolean waitForAll(long ms) throws InterruptedException {
+        if (ms < 0)
+            throw new IllegalArgumentException("timeout is negative");
+        long end = System.currentTimeMillis() + ms;
         while (true) {
             int seen, status = 0;
             synchronized (this) {
@@ -60,10 +72,18 @@
             for (MediaEntry cur = head; cur != null; cur = cur.next)
                 status |= cur.getStatus(true, true);
             if ((status & MediaEntry.LOADING) == 0)
-                return;
+                return true;
             synchronized (this) {
-                while (changes == seen)
-                    wait();
+                while (changes == seen) {
+                    if (ms == 0) {
+                        wait();
+                    } else {
+                        long left = end - System.currentTimeMillis();
+                        if (left <= 0)
+                            return false;
+                        wait(left);
+                    }
+                }
             }
         }
     }
